Someone who has scrolled down the gift wall has no quick way back to the first row, because tapping the toolbar does nothing. Selecting a gift makes this more noticeable. The wall reloads from page 0, but the list is never told to move, so the reader can be left partway down the fresh rows.

Tapping the toolbar should bring the wall back to its first row, without a long animation when the list is deep. The first page that arrives after a gift is selected should also be shown from its first row. Load-more and ordinary paging should not move the list.

The gift wall is a paged list, so it can grow long as more pages are appended. At the toolbar, the fragment sets the title to `R.string.gift_wall` and goes straight on to wiring the send-gift button. No click listener is set on the toolbar there, so a reader who is many rows down has to fling all the way back by hand. Tapping the top bar to return to the start is a familiar gesture, and this screen is a natural place for it.

The second half of the need is in `onSelected`. It shows the success overlay through `u_2.C`, calls `viewModel.loadPage(0)` and sets `firstPage` to true, so that the next delivery replaces the rows instead of appending to them. Nothing there touches the scroll position. `LinearLayoutManager` normally keeps its anchor row when the data under it is replaced and that row still exists. The reader therefore stays where they were, although the content is now a new first page.

Suppose page 0 holds 20 rows and the reader sends a gift with row 12 at the top of the screen. Under the present lines the rows are replaced and row 12 most likely remains the top one, so anything new in rows 0 to 11 is out of sight. When the old position lies beyond the new row count, the outcome is left to the layout manager. With the new behaviour both cases end at row 0, because the fragment asks for that position explicitly.

The obvious place for the jump would be `onSelected` itself, right beside `loadPage(0)`. I don't want that, because at that moment the old rows are still on screen. The list would jump to the top of stale data, and the reader could scroll down again before the page arrives. It would also move the list even when the request fails. Instead I record the wish in a private flag, `scrollToTopPending`, and act on it when page data has been delivered.

The data stream already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())` and ends in `GiftWallCallback(this, 0)`. The jump has to come after that callback has updated the adapter, otherwise it would again apply to the old rows. `doAfterNext` fits exactly, since it runs its consumer once the downstream `onNext` has returned. `doOnNext` would run too early, and a second subscription to `dataSubject` would work only because of subscription order, which is easy to break later. The callback probably updates the adapter synchronously, which is worth confirming when testing this.

The flag has to be separate from `firstPage`. By the time `doAfterNext` runs, the callback has probably set `firstPage` back to false, so its value no longer says what kind of page has just arrived. `firstPage` is also set by reloads that have nothing to do with a gift. With a dedicated flag, an ordinary load-more finds it false and returns without touching the list.

If the reload after a gift fails, the flag stays set until the next delivery. `firstPage` is set in the same method and should still be true then, so that delivery replaces the rows as well, and starting from the top is still right. If the view is destroyed in between, the helper reads `binding` with a safe call, clears the flag and does nothing more. A flag left over for a recreated view is harmless too, because that view's first page begins at row 0 anyway.

For the toolbar tap, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but tedious over hundreds of rows, as the scroller has to pass through all of them. A plain `scrollToPosition(0)` is always quick, but it gives no sense of movement. I combine the two: beyond `MAX_ANIMATED_ROWS`, which I set to 15, the list first jumps to row 15 and then animates the rest. That number is a judgement about a screen or two of rows, not a measured value.

With the first visible row at 240, a tap today changes nothing. With the new lines the list jumps to row 15 and glides to row 0. With the first visible row at 6, it simply glides. The comparison is strictly greater than, so row 15 itself animates directly and row 16 is the first one that jumps. When row 0 is visible but partly scrolled off, the smooth scroll still runs and aligns it, so I don't return early for position 0.

The jump requests a layout, and the animation should start from the new position, not the old one. For that reason the smooth scroll is posted to the list, so that it starts after the layout pass. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the helper returns without scrolling. That check needs an import of `RecyclerView` next to the existing `LinearLayoutManager` one. For the jump after a gift I use no animation, because the rows have just been replaced and the overlay is probably still in front of them.

A navigation icon in a `Toolbar` is a child view with its own click handling, so a listener on the toolbar receives only taps on the rest of the bar. `GiftWallActivity` creates the fragment with its no-argument constructor, and `DiscoverListener` and `GiftWallCallback` hold references to it. Everything new is private, so none of them has to change. The comment at the top of the file and the one on `onSelected` should mention the new behaviour, because both describe what a selected gift does to the list.

A test should pin down four things. After `onSelected` and one delivery, the first visible row is 0, and a later load-more delivery leaves the position alone. A tap from deep in the list ends at row 0, as does a tap from row 15 or less. A tap on an empty wall does nothing and does not throw. Finally, a delivery that arrives with no gift selected must never move the list, since an unwanted jump during paging would be worse than the present behaviour.

@@ -3,7 +3,8 @@
  * and a gift success overlay. The view model's data and state subjects are observed on the main
  * thread and routed through GiftWallCallback instances, which update the adapter and status
  * layout. Refreshing, selecting a gift and the first load all reset the firstPage flag and request
- * page 0. Every subscription is added to the fragment's disposables.
+ * page 0. A tap on the toolbar scrolls back to the first row, and the page that follows a selected
+ * gift is shown from its first row. Every subscription is added to the fragment's disposables.
  */
 package com.briveto.app.ui.gift.giftwall
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvevel.app.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
@@ -37,6 +39,12 @@
      * appending to it.
      */
     var firstPage = true
+    /**
+     * True from the moment a gift is selected until the next data delivery, which is then shown
+     * from its first row. It is separate from firstPage, because other reloads set that flag too
+     * and must not move the list.
+     */
+    private var scrollToTopPending = false
     /**
      * Defaults to "0" when no argument is given, which matches the activity's fallback value.
      */
@@ -95,6 +103,9 @@
             )
         )
         binding!!.toolbar.title = getString(R.string.gift_wall)
+        // The navigation icon handles its own taps, so this only receives taps on the rest of the
+        // bar.
+        binding!!.toolbar.setOnClickListener { scrollWallToTop() }
         // Taps on the send-gift button go to callback type 2, which launches login through
         // launchLoginIfNeeded.
         disposables.add(
@@ -113,6 +124,9 @@
             viewModel.dataSubject
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback below has handled the page, so the jump applies to the
+                // new rows.
+                .doAfterNext { scrollWallToTopIfPending() }
                 .subscribe(DiscoverListener(GiftWallCallback(this, 0), 16))
         )
         // Page state goes to callback type 1, which drives the status layout and load-more end.
@@ -127,10 +141,12 @@
 
     /**
      * After a gift is selected, the list is reloaded from page 0 and the next page replaces the
-     * current rows.
+     * current rows. The list moves to its first row once that page has arrived, not before, so the
+     * old rows stay in place while the request is running.
      */
     override fun onSelected(giftId: Int) {
         u_2.C(binding!!.giftSuccessFrame, binding!!.giftSuccessImage, giftId, this)
+        scrollToTopPending = true
         viewModel.loadPage(0)
         firstPage = true
     }
@@ -138,4 +154,45 @@
     override fun onQueried(url: String) {
         u_2.D(binding!!.giftSuccessFrame, binding!!.giftSuccessImage, url, this)
     }
+
+    /**
+     * Scrolls back to the first row after a tap on the toolbar. From far down the list it first
+     * jumps to row MAX_ANIMATED_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollWallToTop() {
+        val list = binding?.giftListRv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass. Posting lets the animation start from
+            // the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the delivered page from its first row if a gift was selected before it arrived. Any
+     * other delivery, such as load-more, leaves the scroll position alone.
+     */
+    private fun scrollWallToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding?.giftListRv?.scrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the scroll back to the top animates over.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
